The voucher model only stores values. Every screen that lists vouchers has to work out for itself which ones are expired and in what order to show them. That is awkward because `priority` is a nullable Integer and `sortIndex` is a primitive that defaults to 0, so an ad hoc comparison can throw on a null priority or rank vouchers differently in different places. The model should define one display order: enabled first, then priority, with unset priority last, then the voucher's own index. It should also answer whether a voucher is expired or usable at a given time, and return a filtered, sorted copy of a voucher list.

Today the class is a plain holder. It has setters, getters and a toString, and nothing more. The header comment says exactly that. The field comments already warn about the two traps any ordering will hit. `priority` is boxed, so any comparison on it must handle null first. `sortIndex` is primitive, so vouchers never given an index all read 0 and tie. The model itself offers no comparison, so every caller that wants a sorted voucher list has to write its own and remember both warnings.

The natural shortcut is to unbox `getPriority()` inside a comparator. That throws a NullPointerException as soon as one voucher arrives without a priority. The renderer already does arithmetic on `getPriority()` directly, which shows how easily the null case gets forgotten. A single, well-defined order on the model removes that risk for list code and keeps the ranking the same wherever vouchers are shown.

I am putting the order on the class as a public static final `Comparator<VoucherInfo>` named `DISPLAY_ORDER`. I am not making the class implement Comparable. A natural ordering would suggest an equality notion the class does not have: there is no equals, and two different vouchers can tie on every key. A named comparator states what it is for and leaves room for other orders later. It is an anonymous inner class, not a lambda, because the rest of the file is old-style Java. It uses `Integer.compare`, which is plain standard library.

The keys, in order, are these. First, `enabled`: enabled vouchers come before disabled ones. The formatter fills `enabled` from the source voucher's received state, so the vouchers a user actually holds lead the list. Second, `priority`, with a higher value first and a null priority after every non-null one. Third, `sortIndex` ascending, which is what that field's own comment says it exists for. The priority step lives in a small private static helper so the null handling sits in one place. That helper handles both-null (0), only-first-null (first goes later) and only-second-null (first goes earlier) before comparing the unboxed values in reverse. The helper works on the fields directly, so no getter behaviour changes.

Here is an example. Voucher A is enabled, has priority null and sortIndex 0. Voucher B is enabled, has priority 3 and sortIndex 5. Voucher C is disabled and has priority 10. With the present lines there is no order, and a hand-written comparator that unboxes `getPriority()` throws on A. Under the new order, C goes last because it is not enabled, even though its priority is the highest. Between A and B, B comes first because its priority is set and A's is not, so the result is B, A, C. If A and B both had priority 3, their sortIndex values 0 and 5 would decide, and A would lead.

Ties on all three keys return 0. `Collections.sort` is a stable merge sort, so tied vouchers keep their incoming order, for example the server's order. I say that in the comparator's comment, because the sortIndex comment already tells readers that unindexed entries tie.

Availability is the second half. `expireTime` is a nullable Long whose unit the model does not record, so `isExpired(long now)` asks the caller to pass `now` in the same unit and epoch. It treats a null expiry as "never expires" and an expiry equal to `now` as already expired. With expireTime 1000 and now 1000 it answers true. With now 999 it answers false. With expireTime null it answers false for any `now`. I add a sentence to the `expireTime` field comment so the null rule is stated where the field is declared. `isUsable(long now)` combines the two facts the model holds about whether a voucher can be offered: it must be enabled and not expired. I deliberately do not fold `status`, `count` or `balance` into it. Their codes are interpreted by the renderer (status 0 with a positive balance, type 5, sortIndex 1 meaning all claimed), and guessing at them here would bake display rules into the model.

The list helper, `sortedForDisplay(List, long now, boolean dropExpired)`, returns a new ArrayList. Callers may be holding the source list elsewhere, for instance an adapter's backing data, so sorting it in place would be a surprise. The helper skips null entries, since the comparator reads fields directly and would throw on them. When `dropExpired` is true it also drops vouchers that `isExpired(now)` reports. It then sorts the copy with `DISPLAY_ORDER`. A null input list gives an empty list, so callers get a plain empty result instead of a null check. I filter on expiry only, not on `isUsable`, because disabled vouchers are often still listed (greyed out), and the ordering already puts them at the end.

For imports I need `ArrayList`, `Collections`, `Comparator` and `List` from java.util. All are standard library, and the file has no imports today, so they go directly after the package line.

Several comments need updating. The header comment's claim that the class "has only setters, getters and a toString" becomes false, so I rewrite that sentence to mention the expiry checks, the display order and the list helper. The rest of the header about defaults stays as it is. The `enabled` comment gains the fact that a never-set voucher, which reads as not enabled, also sorts after every enabled one. The `priority` comment keeps its warning and adds that the display order puts a null priority last. The `sortIndex` comment is still accurate and stays.

I also add an `isEnabled()` getter next to `setEnabled`. `enabled` is the first sort key and decides `isUsable`, yet today nothing outside the class can read it. A caller checking why a voucher landed at the end of the list would otherwise have no way to see it. It is a boolean getter in the usual `is` form, so it sits beside the existing accessors without renaming anything.

Compatibility is straightforward. Every existing setter and getter keeps its name, signature and behaviour. `toString` is untouched and still prints the same eighteen fields with the same label. No field changes type, so whatever serialises this model, probably a JSON mapper over the fields, sees the same shape. The new static members and methods are additions. The formatter's sequence of setter calls and the renderer's getter calls compile and behave exactly as before.

Tests should pin down several cases: the three-voucher example ordering to B, A, C; two enabled vouchers with equal priority ordered by sortIndex; both priorities null falling through to sortIndex; and a full tie keeping input order after `sortedForDisplay`. For `isExpired` they should cover null expiry, expiry equal to now, and expiry one unit after now. `sortedForDisplay` needs coverage for a null list, a list containing null, `dropExpired` false keeping expired vouchers, and a check that the input list is not reordered. `isUsable` should be false for an enabled but expired voucher and for a disabled, unexpired one.

@@ -1,11 +1,18 @@
 /*
  * Holds the data of one voucher: name, type, minimum consumption, balance, count, status, time
  * fields, description, scope settings, vouDiscount, maxCounteract, currency and ordering fields.
- * It has only setters, getters and a toString. The int, float and boolean fields default to 0, 0.0
+ * Besides setters, getters and a toString it can tell whether the voucher has expired or is usable
+ * at a given time, and it defines the display order of a voucher list together with a helper that
+ * filters and sorts such a list. The int, float and boolean fields default to 0, 0.0
  * or false when never set. The Long and Integer fields (expireTime, configId, scopeType, leftTime,
  * maxUsage, priority) default to null.
  */
 package app.gamedetail.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoucherInfo {
     private String name;
@@ -16,7 +23,7 @@
     private int status;
     /**
      * Boxed Long, so an unset expiry is null. toString quotes it like a string, printing
-     * expireTime='null' in that case.
+     * expireTime='null' in that case. isExpired treats a null expiry as never expiring.
      */
     private Long expireTime;
     private String desc;
@@ -38,22 +45,61 @@
     private Long leftTime;
 
     /**
-     * Defaults to false, so a voucher whose setter is never called reads as not enabled.
+     * Defaults to false, so a voucher whose setter is never called reads as not enabled and sorts
+     * after every enabled one in DISPLAY_ORDER.
      */
     private boolean enabled;//代金券是否可用
     private Integer maxUsage;
     /**
-     * Boxed, unlike sortIndex, so any comparison on it must handle null first.
+     * Boxed, unlike sortIndex, so any comparison on it must handle null first. DISPLAY_ORDER puts a
+     * null priority after every set one.
      */
     private Integer priority;//优先级
     /**
      * Primitive, so entries never given an index all read 0 and tie in any ordering by this value.
      */
     private int sortIndex;//自带的索引，用于排序处理
+
+    /**
+     * Display order for a voucher list: enabled vouchers come before disabled ones, then a higher
+     * priority comes first and a null priority comes after every set one, then sortIndex ascends.
+     * Vouchers that tie on all three keys keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<VoucherInfo> DISPLAY_ORDER = new Comparator<VoucherInfo>() {
+        @Override
+        public int compare(VoucherInfo a, VoucherInfo b) {
+            if (a.enabled != b.enabled) {
+                return a.enabled ? -1 : 1;
+            }
+            int byPriority = comparePriority(a.priority, b.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(a.sortIndex, b.sortIndex);
+        }
+    };
+
+    /**
+     * Higher priority first; a null priority goes after any non-null one, two nulls tie.
+     */
+    private static int comparePriority(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(second, first);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -94,6 +140,15 @@
         return expireTime;
     }
 
+    /**
+     * Whether the voucher has expired at the given moment. now must use the same unit and epoch as
+     * expireTime. A null expireTime means no expiry, so the voucher never counts as expired; an
+     * expiry equal to now already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expireTime != null && expireTime <= now;
+    }
+
     public Integer getMaxUsage() {
         return maxUsage;
     }
@@ -176,6 +231,36 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the voucher can be offered at the given moment: it must be enabled and not expired.
+     */
+    public boolean isUsable(long now) {
+        return enabled && !isExpired(now);
+    }
+
+    /**
+     * Returns a new list holding the vouchers of the given list in DISPLAY_ORDER. Null entries are
+     * skipped, and when dropExpired is true so are the vouchers that have expired at now. The given
+     * list is left untouched; a null list yields an empty one.
+     */
+    public static List<VoucherInfo> sortedForDisplay(List<VoucherInfo> vouchers, long now, boolean dropExpired) {
+        List<VoucherInfo> result = new ArrayList<VoucherInfo>();
+        if (vouchers == null) {
+            return result;
+        }
+        for (VoucherInfo voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            if (dropExpired && voucher.isExpired(now)) {
+                continue;
+            }
+            result.add(voucher);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     /**
